Adding an item decoration once to a RecyclerView only works for a single decoration: if any decoration is already present, a different kind (for example spacing on a list that already has a divider) is silently skipped. Callers need a way to add one decoration of each kind without duplicates.

Today setItemDecorationOnce adds decor only when getItemDecorationCount() is zero or less. Its doc comment says as much: the check is on the total count, not on this decor. That guard is meant to stop duplicates when a screen is rebuilt and the same setup runs again. But a RecyclerView that needs two different decorations, such as a divider and extra spacing, cannot use this helper for both. The second call always sees a count of one and returns without adding anything. Nothing signals that the decoration was dropped.

I don't want to change the two-argument form. Existing callers probably depend on the "first one wins" behaviour, for example when a fresh decoration object is built every time a view is bound. So I am adding an overload that takes a boolean sameTypeOnly. The two-argument method delegates to it with false, which keeps its exact result and the same parameter-check messages. With true, the overload walks the existing decorations with getItemDecorationAt and skips decor only when one has exactly decor's class. I compare classes rather than instances because, as the current comment's example of repeated calls shows, callers can pass new decor objects on each call, so an identity check would never match. An instanceof-style check would treat subclasses as duplicates. I think that is surprising, so I use exact class equality instead.

Examples. Take a RecyclerView with one divider decoration and a call that passes a spacing decoration. Today, and with false, the count is 1, so nothing is added. With true, the loop finds no decoration of the spacing class, so the spacing decoration is added and the count becomes 2. A later call with true and another divider instance finds a matching class at index 0 and returns. An empty RecyclerView gets decor added in every mode.

The null checks stay in the overload, so the two-argument form still throws the same exceptions for null arguments. I am updating the existing doc comment to point at the new option. A test should pin three things: false still skips any decor when one exists, true adds a decoration of a different class, and true skips a second decoration of the same class.

@@ -37,14 +37,10 @@
     /**
      * Checks the total decoration count, not this particular decor: if any decoration is already
      * present, decor is skipped, so repeated calls with new decor objects add only the first.
+     * Pass sameTypeOnly to the three-argument form to skip only decorations of decor's own class.
      */
     public static final void setItemDecorationOnce(RecyclerView recyclerView, RecyclerView.ItemDecoration decor) {
-        Intrinsics.checkParameterIsNotNull(recyclerView, "$this$setItemDecoration");
-        Intrinsics.checkParameterIsNotNull(decor, "decor");
-        if (recyclerView.getItemDecorationCount() <= 0) {
-            recyclerView.addItemDecoration(decor);
-        }
-
+        setItemDecorationOnce(recyclerView, decor, false);
     }
 
     public static final void setSurfaceTextureCallbacks(TextureView textureView,
@@ -58,4 +54,28 @@
         // the adapter's constructor.
         textureView.setSurfaceTextureListener(new SurfaceTextureListenerAdapter(onSizeChanged, onUpdated, onDestroyed, onAvailable));
     }
+
+    /**
+     * With sameTypeOnly false this behaves like the two-argument form. With sameTypeOnly true,
+     * decor is skipped only when a decoration of exactly the same class is already present,
+     * so decorations of different kinds can each be added once.
+     */
+    public static final void setItemDecorationOnce(RecyclerView recyclerView, RecyclerView.ItemDecoration decor, boolean sameTypeOnly) {
+        Intrinsics.checkParameterIsNotNull(recyclerView, "$this$setItemDecoration");
+        Intrinsics.checkParameterIsNotNull(decor, "decor");
+        int count = recyclerView.getItemDecorationCount();
+        if (!sameTypeOnly) {
+            if (count <= 0) {
+                recyclerView.addItemDecoration(decor);
+            }
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (recyclerView.getItemDecorationAt(i).getClass() == decor.getClass()) {
+                return;
+            }
+        }
+        recyclerView.addItemDecoration(decor);
+    }
 }
